Declining the first rating dialog is meant to take the user to the feedback page. Today that only works if the navigation host happens to be on the second-level navigation screen. Anywhere else the app crashes with an IllegalArgumentException, although prompting has already been turned off for this version, so that feedback is lost.

Declining must never crash. The feedback page should open at once where that is possible. Otherwise it should open once, as soon as the user is back on a screen that leads to it, even if the activity was recreated or supplied in the meantime.

The negative button of the first dialog does two things: it calls disableRateAppForCurrentVersion and then showFeedback. showFeedback builds a direction with SecondLevelNavigationFragmentDirections, looks up the controller for R.id.first_level_navigation_host and calls navigate unconditionally. The generated class name says where this action belongs: it starts at SecondLevelNavigationFragment. NavController.navigate throws an IllegalArgumentException when the current destination, including its parent graphs, does not know the action.

Nothing ties the prompt to that destination. triggerRateApp is called from BaseActivity and from several view models, one of which is LocalityDetailsFullscreenGalleryItemViewModel. A fullscreen gallery is probably a destination of its own in the first-level host, although the navigation graph still has to be checked for that. Even when the dialog appears on the right screen, the code assumes that the controller is still there when the answer arrives, and it never verifies this.

The order of the two calls makes the failure worse. The opt-out is recorded before the navigation throws, and triggerRateApp returns immediately once isRateAppDisabledForCurrentVersion is true. The user who has just said that they are unhappy with the app therefore gets a crash, and no later trigger in this version brings the dialog back.

The smallest remedy is to check the action and skip navigation when it is missing. That stops the crash, but it silently drops the feedback page, which is the whole point of declining. Recording the opt-out only after a successful navigation would not help either, because the user would be asked again after giving a clear answer. A global action in the navigation graph would be another route, but it changes the graph and the generated directions class, and other code may rely on both. I prefer to remember that the feedback is owed and to open the page when the controller can reach it.

The check itself is currentDestination?.getAction(directions.actionId). NavDestination.getAction also searches the parent graphs, so it answers the same question that navigate asks, and I do not have to compare destination ids. If the check fails, I register a NavController.OnDestinationChangedListener that tries again on each change of destination. The retry goes through a main-thread Handler, because navigating or removing a listener while the controller is still notifying its listeners is fragile. By the time the posted code runs, the destination may have changed again, so it repeats the full check instead of trusting the destination that was passed to the callback.

A flag, isFeedbackPending, records that the page is still owed. It becomes true on decline and false just before navigate runs. This is what limits the page to one opening: if two posted retries are queued, the second finds the flag cleared and only removes its listener. The same holds if two listeners are registered on one controller because setUIManager is called twice for the same activity.

Recreation of the activity needs its own step, since rotating the device in a gallery is an ordinary thing to do. The listener belongs to the old controller and dies with it. MainActivity passes itself to setUIManager, so that is the natural point to resume. If feedback is pending there, I post the attempt instead of running it directly, because the activity may still be creating the views that contain the navigation host. The title and URL are then built again from the new activity. As a consequence, a decline that arrives before any provider is set is no longer forgotten either: it waits for the next setUIManager call.

Take a decline while the current destination does not know the action. Under the present lines, disableRateAppForCurrentVersion runs, navigate throws, and the app crashes. Under the new lines, isFeedbackPending becomes true, openFeedback returns false and a listener is registered. When the user goes back to SecondLevelNavigationFragment, the posted retry finds the action, clears the flag, opens the page and removes the listener.

Now take a decline on SecondLevelNavigationFragment itself. Today navigate runs directly inside the click handler. With the change, getAction finds the action, so openFeedback calls navigate in the same click handler, with directions built from the same title and URL. No listener is registered and nothing is posted, so this case looks the same to the user.

The flag stays in memory only. If the process ends before the user returns to a suitable screen, the page does not open, and I accept that: a feedback page that appears days later would be confusing, and storing the flag would add a new preference key. I also create the Handler lazily, like sharedPreferences, so that merely touching the object does not require a main Looper. RateAppRulesTest calls triggerRateApp, and the signatures of triggerRateApp and setUIManager stay as they are.

A test should pin down four cases. Declining on a destination with the action navigates immediately. Declining on one without it does not throw, and navigates exactly once after the controller reaches a suitable destination. A setUIManager call with a new activity while feedback is pending leads to the page on the new controller. Finally, a setUIManager call with nothing pending must not navigate at all.

@@ -3,10 +3,17 @@
  * per-version opt-out in a SharedPreferences wrapper. triggerRateApp counts each action and shows
  * the first dialog once the session and action thresholds are met. The answers lead to the thanks
  * dialog, the store page, the feedback web view, or a postponement that raises the thresholds.
+ * The web view cannot be reached from every destination, so it may open later than the answer.
  */
 package de.callatec.vanillabean.managers
 
 import android.app.AlertDialog
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import de.callatec.vanillabean.Application
 import de.callatec.vanillabean.R
@@ -25,10 +32,25 @@
         SharedPreferences(Application.activity!!)
     }
 
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
     private var activityProvider: ActivityProvider? = null
+
+    /**
+     * True from the moment the user declines until the feedback page is opened. Kept in memory
+     * only, so it does not survive the process.
+     */
+    private var isFeedbackPending = false
 
     fun setUIManager(activityProvider: ActivityProvider) {
         this.activityProvider = activityProvider
+        if (isFeedbackPending) {
+            // Posted because the activity may still be creating the views that contain the
+            // navigation host.
+            mainHandler.post { showPendingFeedback() }
+        }
     }
 
     private fun showDialog() {
@@ -36,8 +58,10 @@
             .setTitle(R.string.rate_app_manager_dialog_title)
             .setNegativeButton(R.string.rate_app_manager_dialog_action_no) { _, _ ->
                 sharedPreferences.disableRateAppForCurrentVersion()
-                // Declining turns prompting off for this version and also opens the feedback page.
-                showFeedback()
+                // Declining turns prompting off for this version and also opens the feedback page,
+                // at once or as soon as the current destination leads to it.
+                isFeedbackPending = true
+                showPendingFeedback()
             }
             .setPositiveButton(R.string.rate_app_manager_dialog_action_yes) { _, _ ->
                 showThanksDialog()
@@ -70,15 +94,46 @@
             .show()
     }
 
-    private fun showFeedback() {
-        // Does nothing unless setUIManager has supplied a provider whose activity is present.
+    private fun showPendingFeedback() {
+        // Does nothing unless setUIManager has supplied a provider whose activity is present. The
+        // feedback then stays pending until the next setUIManager call.
         activityProvider?.run {
             activity?.run {
                 val rateAppFeedbackWebsite = WebViewFragment.rateAppFeedbackAppBarTitleAndUrl(this)
                 val directions = SecondLevelNavigationFragmentDirections.actionSecondLevelNavigationFragmentToFirstLevelSlideInBottomWebViewFragment(rateAppFeedbackWebsite.appBarTitle, rateAppFeedbackWebsite.url)
-                Navigation.findNavController(this, R.id.first_level_navigation_host).navigate(directions)
+                val navController = Navigation.findNavController(this, R.id.first_level_navigation_host)
+                if (!openFeedback(navController, directions)) {
+                    openFeedbackOnceReachable(navController, directions)
+                }
             }
         }
+    }
+
+    /**
+     * Returns false and leaves the feedback pending if the current destination does not know the
+     * action, because navigate would throw in that case.
+     */
+    private fun openFeedback(navController: NavController, directions: NavDirections): Boolean {
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+        isFeedbackPending = false
+        navController.navigate(directions)
+        return true
+    }
+
+    private fun openFeedbackOnceReachable(navController: NavController, directions: NavDirections) {
+        navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+            override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+                // Posted so that the controller has finished notifying its listeners. The
+                // destination may have changed again by then, so openFeedback checks it anew.
+                mainHandler.post {
+                    if (!isFeedbackPending || openFeedback(controller, directions)) {
+                        controller.removeOnDestinationChangedListener(this)
+                    }
+                }
+            }
+        })
     }
 
     fun triggerRateApp() {
